In a work order's cost tracking, an account or charge department row whose type is disabled still behaves like a tappable card: it takes the press and is offered to accessibility services as clickable, yet nothing is selected. Such a row should stay readable but no longer present itself as clickable. Enabled rows must keep working, also when a holder is reused for another row.

Today the decision about disabled types is made only after the tap. onItemClick takes the holder's currentItem and calls listener.onItemSelected when the type is CHARGE_DEPARTMENT and chargeDepartmentEnabled is true, or when the type is ACCOUNT and accountEnabled is true. Any other tap is dropped silently. bindItem stores the row in currentItem but does nothing there to tell the view whether a tap can succeed. Android makes a view clickable as soon as it gets a click listener, and the listener is presumably attached to binding.root once for the life of the holder. A disabled row therefore still takes the press and is still described to TalkBack as something to activate.

The view should learn the answer when the row is bound, and that answer has to be the same one the tap uses. I move the type check into a private isSelectable function that takes an ItemRow. onItemClick asks it before calling the listener, and bindItem assigns its result to binding.root.isClickable. With a single rule, the card cannot look tappable while the handler refuses the tap, or the other way round.

I considered two other ways. Setting isEnabled to false on the root would announce the whole card as disabled, although its code and name are still there to be read, and a disabled view that is clickable still consumes touches. Passing null to setOnClickListener for disabled rows does not help either, because that call itself turns clickable on. isClickable expresses exactly what is missing, and the listener can stay attached.

Reuse is the main edge case. The adapter creates this holder for its tracking items and casts back to it for each item, so one holder can show an account row and later a charge department row. The assignment therefore has to run on every bind and has to write true as well as false. I keep the check in onItemClick, because performClick calls the listener even on a view that is not clickable. For a type that is neither ACCOUNT nor CHARGE_DEPARTMENT, isSelectable returns false, which matches the present handler, where such a row reaches neither call.

Take accountEnabled false and chargeDepartmentEnabled true. Binding an ACCOUNT row now leaves the root clickable, and a tap on it ends without a call to onItemSelected. With the new lines isSelectable gives false, so the root is not clickable, and a direct performClick still selects nothing. Binding a CHARGE_DEPARTMENT row to the same holder afterwards gives true, and a tap calls onItemSelected with that row, as it does today. A test should pin down this sequence on one holder, checking both isClickable and the listener after each bind, and then repeat it with the two flags swapped.

@@ -40,13 +40,22 @@
         view: View
     ) {
         val rowItem = holder.currentItem
-        if (rowItem != null) {
-            // A row of a disabled type is still drawn but ignores taps.
-            if (rowItem.type === CostType.CHARGE_DEPARTMENT && holder.chargeDepartmentEnabled) {
-                listener.onItemSelected(rowItem)
-            } else if (rowItem.type === CostType.ACCOUNT && holder.accountEnabled) {
-                listener.onItemSelected(rowItem)
-            }
+        // A row of a disabled type is still drawn but ignores taps. The check stays here because
+        // performClick reaches the listener even when the view is not clickable.
+        if (rowItem != null && holder.isSelectable(rowItem)) {
+            listener.onItemSelected(rowItem)
+        }
+    }
+
+    /**
+     * Whether a tap on the row may reach the listener. Decides both the clickable state of the
+     * card and the handling of the tap, so the two always agree.
+     */
+    private fun isSelectable(row: CostTrackingRows.Row.ItemRow): Boolean {
+        return when {
+            row.type === CostType.ACCOUNT -> accountEnabled
+            row.type === CostType.CHARGE_DEPARTMENT -> chargeDepartmentEnabled
+            else -> false
         }
     }
 
@@ -56,6 +65,9 @@
         // shows as empty.
         val hasValues = newCostTrackingItem.code != null && newCostTrackingItem.name != null
         currentItem = newCostTrackingItem
+        // Without this a disabled row would still react to presses and be announced as clickable.
+        // Set on every bind, since a reused holder may have shown a row of the other type.
+        binding.root.isClickable = isSelectable(newCostTrackingItem)
         /* Account and charge department rows share this layout;
          * only the label and the enabled flag differ.
          * */
